The data object for a metamodel class hands out its features only as one complete list typed to the general feature interface. Code that cares about a single kind of feature has to walk that list, test each element and cast it, and has to do the same just to learn whether such a feature exists. It should be possible to ask the class data directly for its features of a given type, already typed as such and in their present order, and to ask whether there are any. The complete list must stay available exactly as it is today.

The class data has one way to reach its features: getFeatures returns featuresSupplier.get(), a List<IMFeature>. The field comment explains that the constructor accepts a list of SMFeature and stores it under this wider type by an unchecked cast. Whatever more specific type an element has is therefore gone from the signature by the time a caller sees it. That suits a caller who wants everything, and SMClass is one: it takes the full list and casts it to its own return type. It does not suit a caller who wants one kind of feature.

Such a caller has to write the same small loop each time: go through the list, test with instanceof, cast, collect. Nothing in it is hard, but the class data owns the list and is the natural place for the question. Keeping the cast next to a real type test also matters here, because the list already rests on one unchecked cast, and a second blind cast at the caller would only fail later, wherever the wrong element is first used.

I want two methods beside getFeatures. getFeaturesOfType takes a Class and returns a list typed to it; hasFeatureOfType takes a Class and returns a boolean. Both go through getFeatures, so the features are still fetched through the supplier only when somebody asks, and there is no second path to the data. The filter uses isInstance and the conversion uses cast on the same Class object, so no further unchecked cast is needed. The only new import is Collectors from the standard library.

I considered overloading getFeatures with a Class parameter. Existing calls without arguments would be fine, but a method reference to getFeatures would stop being an exact one, and that can upset type inference in code that compiles today. A distinct name avoids the risk and reads clearly at the call site. Returning a Stream would be another route, but the class already speaks in lists, and the result should be usable more than once. Splitting the features by kind at construction would force the list early, which goes against the stated intent that these values are fetched only when asked for.

Take a class whose list holds two attributes and a reference, in the order a1, r1, a2, where the two kinds are separate interfaces extending IMFeature. Today getFeatures gives a1, r1, a2, all typed as IMFeature, and the caller sorts them out. With the new methods, asking for the attribute type gives a1, a2 typed as attributes, and asking whether there is a reference gives true. If the list holds only a1 and a2, the reference question gives false and the reference list is empty, not null. getFeatures still returns the same three elements in the first case.

Some edges deserve words in the comments. The match is by instance, so subtypes count, and passing IMFeature.class returns every feature. The filtered list is a separate list, so changing it cannot disturb the one that getFeatures hands out. Super types are not consulted by either method: they work on exactly the elements getFeatures returns. Whether that list already contains inherited features is decided by whoever supplies it, and I do not want the new methods to imply an answer. I bound the type parameter to IMFeature so that an unrelated class such as String is rejected at compile time instead of quietly giving an empty list.

Existing behaviour does not move: getFeatures keeps its signature and body, and nothing is asked of the code that creates the class data. The opening comment and the comment on the features field should mention the selection by type, since both describe how the list is exposed and would otherwise tell half the story.

A test should pin down the order with a mixed list like the one above, a subtype matching its parent type, and the empty result together with false for an absent type. It should also check that the given supplier is not called before the first question about features, and that getFeatures returns the full list after a filtered request.

@@ -3,7 +3,8 @@
  * description, and the functions that list and delete its instances. The model, super types and
  * features are not stored directly; each getter calls get() on a supplier, so these values are
  * fetched only when asked for. The features supplier is wrapped so that its list can be returned
- * as List<IMFeature>.
+ * as List<IMFeature>. Besides the complete list, the features can be asked for by type, so that
+ * callers interested in one kind of feature need not test and cast the elements themselves.
  */
 package com.vector.cfg.model.umm.impl.contribution.single.data;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 public class SMClassData<META_MODEL, META_CLASS, IF_CLASS>
 {
@@ -45,6 +47,8 @@
 	/**
 	 * Declared as List<IMFeature> although the constructor accepts a list of SMFeature; since Java
 	 * generics are invariant, the constructor needs an unchecked cast to store it under this type.
+	 * The more specific type of an element is therefore only known at runtime; getFeaturesOfType
+	 * and hasFeatureOfType select by that runtime type.
 	 */
 	private final Supplier<List<IMFeature>> featuresSupplier;
 
@@ -88,6 +92,35 @@
 		return featuresSupplier.get();
 	}
 
+	/**
+	 * Returns those elements of getFeatures that are instances of the given type, in the same
+	 * order. Subtypes match as well, so IMFeature.class selects every feature. Super types of this
+	 * class are not consulted; only the list returned by getFeatures is searched.
+	 *
+	 * @param featureType the type the features must be an instance of
+	 * @return a separate list, empty if no feature matches; changing it does not affect the list
+	 *         returned by getFeatures
+	 */
+	public <FEATURE extends IMFeature> List<FEATURE> getFeaturesOfType(Class<FEATURE> featureType)
+	{
+		return getFeatures().stream()
+				.filter(featureType::isInstance)
+				.map(featureType::cast)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Tells whether getFeaturesOfType would return at least one feature for the given type. The
+	 * search stops at the first match and builds no list.
+	 *
+	 * @param featureType the type to look for
+	 * @return true if at least one feature is an instance of the given type
+	 */
+	public boolean hasFeatureOfType(Class<? extends IMFeature> featureType)
+	{
+		return getFeatures().stream().anyMatch(featureType::isInstance);
+	}
+
 	public Function<IMMDefClass<META_MODEL, META_CLASS, IF_CLASS>, Collection<IF_CLASS>> getAllInstancesGetter()
 	{
 		return allInstancesGetter;
